The GUI helper tests check each helper only in its single most obvious case. The font cache is tried with one size and one style. The date mask is tried only with a selection that covers the whole field. Undo is tried for one step, and the tree search never shows that it matches at the start of the text only. The divider is checked at one width, and the link underline only in red. Each of these helpers has a second behaviour that is equally easy to break and is not checked at all. The suite should pin those cases down as well.

The test class calls the GUI helpers of the package directly and checks what comes back. Each test covers one path through its helper. I want a second case beside each one, aimed at the part of the behaviour that the existing case leaves open. I will only call helpers the file already uses, in the same way, so the new checks rest on the same public surface.

The font cache tests show that deriveStyle and a matching deriveFont call share one instance. They also show that a new base font clears the cache. The comment in the first test says that "the same base, style and size return the cached instance". Size and style are therefore part of what the cache tells apart, but no test ever uses a second size or a second style. If an implementation keyed only on the base font and the style, it would hand back the 12-point bold font when asked for 16 points, and every current assertion would still pass. The new test derives bold at 12f and 16f and checks that the larger font really has size 16. It checks that the two are different instances, and that asking again for either size returns the cached one. It also checks that an italic derivation at 12f is italic and is not the bold font.

The date mask test removes the full two-character selection of a "dd" mask and expects two spaces. That does not show that only the removed characters are blanked. A removal that blanked the whole field, or that ignored the offset, would produce the same "  ". I add a case that builds the same mask for the 15th of March and removes one character at offset 1. Today nothing checks this. With the new case the expected text is "1 ": the first digit stays and only the second becomes a space, so the length of 2 is kept. This exercises the offset and the length of remove separately, which the full-width case cannot do.

The undo test types "one" with setText, inserts " two" and undoes once. Then it redoes once, and redoes again with nothing left to redo. It never undoes twice, and it never undoes past the first edit. The code path that handles an empty undo stack is therefore untested, while the matching empty-redo path is tested. The new test performs undo twice and expects the empty field, because the two edits are undone in reverse order. A third undo must not throw and must leave the field empty. Two redos must then bring back "one" and then "one two". I look the actions up once through the existing boundAction helper and reuse them. The same key always maps to the same action in the field's maps, so this is equivalent to looking them up on every call as the existing test does.

One assumption deserves care. JTextField.setText on an empty document goes through the document's replace. With a zero length there is nothing to remove, so only a single insert edit should be recorded for "one". The existing comment says that undo removes only the last edit, which fits that picture. If the undo handler grouped edits differently, the first undo in the existing test would already behave differently, so my expectation sits on the same basis.

The tree search test is named for the first prefix match. Its queries ("BET", "", "zz") never separate prefix matching from substring matching, because "zz" appears nowhere at all. A search that accepted any substring would still pick "beta deep" for "BET" and still find nothing for "zz". The new test builds a small tree with "Alpha" holding "beta deep". It first searches for "alp", which must select the Alpha node and shows that case is ignored at the start of the text as well. It then searches for "deep". That word occurs inside "beta deep" but not at its start, so the selection must be cleared. Selecting Alpha first matters: if nothing were selected beforehand, a null selection after "deep" would prove nothing.

For the painting tests I see two gaps. The divider is checked only on a 200-pixel header, at x 195, so a divider that stopped at a fixed length would pass by luck. The new test paints headers 120 and 400 pixels wide, both 20 high, and checks the dark and light rows at width minus 5, at y 10 and 11, the same offsets the existing check uses. At 120 pixels that is x 115, which is still well to the right of the short "Section" text. At 400 pixels it is x 395, far beyond where any fixed-length line tuned for 200 would end.

The link underline is checked only in red, and only before disabling. An underline drawn in a hard-coded colour that happened to match, or one taken from a stale colour, would not be caught. The existing disabled check only asserts that the pixel is no longer red. It does not show that enabling the link again restores the foreground colour. The new test paints the link in red and then switches the foreground to blue and expects the underline pixel to be blue. It then disables and re-enables the link and expects blue again.

Two tests now need the underline position, so I move the computation into a small static helper, underlineY, next to the paint helper. The explanatory comment about centring, ascent and the two-pixel offset moves with it. The existing test calls the helper instead of computing y inline. Its assertions are unchanged: the red pixel at (1, y) and the not-red pixel once disabled. The computed value is the same expression over the same label, so the existing test checks exactly what it did before.

I thought about making the tree test share its tree with the existing search test through a builder method. The two tests need different shapes, though: the existing one depends on "Beta" as a later sibling, and the new one does not need it. Building a few nodes inline is shorter and reads the same way as the existing test. I also kept the font test separate from fontCacheDerivesOnceAndClearsOnNewBase. That test already mixes a second base font into its story, and adding sizes to it would blur what each assertion is about.

For the font sizes I compare getSize2D against 16f with a delta of zero. Font sizes given as floats are stored exactly, so a tolerance would only hide a wrong rounding. assertNotSame between the 12 and 16 point fonts is the key check. Together with assertSame on a repeat request for each size, it shows the cache holds both entries side by side rather than replacing one with the other.

Nothing outside this test class changes. No helper gains or loses behaviour, and no existing assertion is dropped or loosened. The only existing lines that change are the inline y computation, which becomes a call, and its comment, which moves into the helper.

Taken together, the new cases cover the second half of each behaviour the current tests imply: size and style in the cache key, offset in the mask removal, and the empty undo stack. They also cover prefix-only matching in the search, width independence in the divider, and an underline that follows the current foreground. A regression in any of these would currently go unnoticed.

@@ -57,6 +57,23 @@
         assertEquals("Serif", cache.deriveFont(other, Font.BOLD, 12f).getFamily());
     }
 
+    @Test
+    public void fontCacheKeepsOneEntryPerSizeAndStyle() {
+        FontCache cache = new FontCache();
+        Font base = new Font("Dialog", Font.PLAIN, 12);
+        Font small = cache.deriveFont(base, Font.BOLD, 12f);
+        Font large = cache.deriveFont(base, Font.BOLD, 16f);
+        assertEquals(16f, large.getSize2D(), 0f);
+        assertNotSame(small, large);
+        // Both sizes stay cached side by side as long as the base font does not change.
+        assertSame(small, cache.deriveFont(base, Font.BOLD, 12f));
+        assertSame(large, cache.deriveFont(base, Font.BOLD, 16f));
+        // Another style at the same size is another entry.
+        Font italic = cache.deriveFont(base, Font.ITALIC, 12f);
+        assertTrue(italic.isItalic());
+        assertNotSame(small, italic);
+    }
+
     static DateMaskDocument dateMask(String pattern, int month, int day) {
         DateMaskDocument doc = new DateMaskDocument(Locale.US, pattern);
         Calendar date = Calendar.getInstance();
@@ -74,6 +91,14 @@
         // Removing a selection keeps the document length and replaces every character with a
         // space.
         assertEquals("  ", doc.getText(0, doc.getLength()));
+    }
+
+    @Test
+    public void dateMaskBlanksOnlyTheRemovedCharacters() throws Exception {
+        DateMaskDocument doc = dateMask("dd", Calendar.MARCH, 15);
+        doc.remove(1, 1);
+        // Only the removed character becomes a space; the one before it stays.
+        assertEquals("1 ", doc.getText(0, doc.getLength()));
     }
 
     @Test
@@ -107,6 +132,28 @@
         assertEquals("one two", field.getText());
         // nothing left to redo: no exception
         boundAction(field, KeyEvent.VK_Y).actionPerformed(e);
+        assertEquals("one two", field.getText());
+    }
+
+    @Test
+    public void undoStepsBackThroughEveryEditAndRedoRestoresThem() throws Exception {
+        JTextField field = new JTextField();
+        new DocumentUndoHandler(field);
+        field.setText("one");
+        field.getDocument().insertString(3, " two", null);
+        ActionEvent e = new ActionEvent(field, ActionEvent.ACTION_PERFORMED, null);
+        Action undo = boundAction(field, KeyEvent.VK_Z);
+        Action redo = boundAction(field, KeyEvent.VK_Y);
+        undo.actionPerformed(e);
+        undo.actionPerformed(e);
+        // Both edits are undone, in reverse order, leaving the empty field.
+        assertEquals("", field.getText());
+        // nothing left to undo: no exception
+        undo.actionPerformed(e);
+        assertEquals("", field.getText());
+        redo.actionPerformed(e);
+        assertEquals("one", field.getText());
+        redo.actionPerformed(e);
         assertEquals("one two", field.getText());
     }
 
@@ -135,12 +182,35 @@
         assertNull(tree.getSelectionPath());
     }
 
+    @Test
+    public void treeSearchMatchesOnlyAtTheStartOfTheText() {
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
+        DefaultMutableTreeNode a = new DefaultMutableTreeNode("Alpha");
+        a.add(new DefaultMutableTreeNode("beta deep"));
+        root.add(a);
+        JTree tree = new JTree(root);
+        NodeTextProvider text = new NodeTextProvider();
+        TreeSearcher searcher = new TreeSearcher();
+        searcher.search(text, tree, new SearchQuery("alp"));
+        assertSame(a, tree.getSelectionPath().getLastPathComponent());
+        // "deep" occurs inside "beta deep" but not at its start, so nothing matches and the
+        // selection is cleared.
+        searcher.search(text, tree, new SearchQuery("deep"));
+        assertNull(tree.getSelectionPath());
+    }
+
     static BufferedImage paint(JComponent c) {
         // TYPE_INT_RGB has no alpha, so the RGB values read back are compared against the expected
         // colors without transparency.
         BufferedImage image = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
         c.paint(image.getGraphics());
         return image;
+    }
+
+    static int underlineY(HyperlinkLabel link) {
+        // The text is centred vertically; adding the ascent gives the baseline, and two pixels
+        // below it is where the underline is checked.
+        return (link.getHeight() - link.getFontMetrics(link.getFont()).getHeight()) / 2 + link.getFontMetrics(link.getFont()).getAscent() + 2;
     }
 
     @Test
@@ -158,11 +228,36 @@
         link.setForeground(Color.RED);
         link.setSize(link.getPreferredSize());
         image = paint(link);
-        // The text is centred vertically; adding the ascent gives the baseline, and two pixels
-        // below it is where the underline is checked.
-        int y = (link.getHeight() - link.getFontMetrics(link.getFont()).getHeight()) / 2 + link.getFontMetrics(link.getFont()).getAscent() + 2;
+        int y = underlineY(link);
         assertEquals(Color.RED.getRGB(), image.getRGB(1, y));
         link.setEnabled(false);
         assertNotEquals(Color.RED.getRGB(), paint(link).getRGB(1, y));
     }
+
+    @Test
+    public void dividerReachesTheRightEndAtOtherWidths() {
+        for (int width : new int[] { 120, 400 }) {
+            SectionHeader header = new SectionHeader("Section");
+            header.setSize(width, 20);
+            BufferedImage image = paint(header);
+            assertEquals(DividerLabelUI.darkColor.getRGB(), image.getRGB(width - 5, 10));
+            assertEquals(DividerLabelUI.lightColor.getRGB(), image.getRGB(width - 5, 11));
+        }
+    }
+
+    @Test
+    public void linkUnderlineFollowsTheCurrentForeground() {
+        HyperlinkLabel link = new HyperlinkLabel();
+        link.setText("link");
+        link.setForeground(Color.RED);
+        link.setSize(link.getPreferredSize());
+        int y = underlineY(link);
+        assertEquals(Color.RED.getRGB(), paint(link).getRGB(1, y));
+        link.setForeground(Color.BLUE);
+        assertEquals(Color.BLUE.getRGB(), paint(link).getRGB(1, y));
+        // Enabling the link again brings back the foreground color.
+        link.setEnabled(false);
+        link.setEnabled(true);
+        assertEquals(Color.BLUE.getRGB(), paint(link).getRGB(1, y));
+    }
 }
